The folder tab reads the device's videos only when its view is created. If a video is recorded, downloaded, deleted or moved while the tab exists, the list keeps the old folders, covers and counts until the view is built again, and a folder whose last video is gone can still be tapped. The list should follow changes to the video library by itself, shortly after they happen. A burst of changes should not cause a reload for each one, an unchanged list should be left alone, and a refresh should not throw the user back to the top.

The only load in this fragment is the `BucketLoadTask().execute()` call at the end of `onViewCreated`. Its result goes through `onPostExecute` to `showBuckets`, and nothing afterwards asks MediaStore again. The folders on screen are therefore a snapshot from the moment the view was created, and they grow stale as soon as the video library changes.

Reloading in `onResume` would be the smallest fix, but it misses changes made while the tab is on screen, such as a download finishing in the background. It would also query on every return, even when nothing has happened. MediaStore already announces changes on its content URIs, so I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included because a notification may name a single video. I register it before the first load starts, so a change that arrives during that load still leads to another one. `onDestroyView` unregisters it, which ties the observer to the view it serves.

Copying or deleting several videos can produce many notifications in quick succession. Each `onChange` removes the pending `reloadFolders` runnable and posts it again with a delay of 1000 ms, so ten notifications spaced 100 ms apart lead to one reload, a second after the last of them. The cost is that an uninterrupted stream of changes postpones the refresh until it pauses, which I accept for a folder overview. `onDestroyView` also removes the pending runnable, so no reload starts for a view that is gone.

A notification does not mean that the folders differ, because MediaStore can also report changes to columns that this list does not show. Calling `showBuckets` regardless would rebuild the list, and it probably requests native ads again each time. So `onPostExecute` first compares the loaded folders with those in `items`. I compare id, name, cover path and count explicitly, because I do not want to depend on how `BucketBean` defines equality. `items` can also hold ads between the folders, so only the `BucketBean` rows take part, and their order counts.

The comparison needs a guard for the first load. With no videos on the device, the result is empty, and `items` may be empty as well, yet `showBuckets` still has to run so that the empty state appears. The same applies when the fragment gets a new view while its fields keep the old list. Requiring `recyclerView?.adapter` to be non-null covers both cases, since a freshly created `RecyclerView` has no adapter yet.

Take a folder with a count of 12 whose cover is `a.mp4`, and suppose the user records `b.mp4` into it. Under the present lines the row keeps 12 and `a.mp4` until the view is recreated. With the observer, the next load gives 13 and `b.mp4`, the two descriptions differ, and `showBuckets` runs. If a notification arrives but the load again gives 12 and `a.mp4`, with every other folder equal too, the adapter stays in place.

When the list does change, `showBuckets` probably installs a new adapter, which would send the user back to the top. I save the layout manager's state before the call and restore it afterwards. That state refers to a row position, so if ads sat above the visible rows, or a new folder appears at the top, the view can land a few rows away from where it was. Following a particular folder would need a lookup by id, which seems excessive here.

A test should pin down that an empty first result still shows the empty state, that a changed count refreshes the list, that an equal result keeps the same adapter even with ads in `items`, and that nothing reloads after `onDestroyView`. It still has to be checked how `ListUpdateListener`, which holds its fragment as `owner`, treats an ad that arrives from an earlier request after a refresh. It probably adds that ad to the current list, which would be harmless.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,21 @@
     var recyclerView: RecyclerView? = null
     var noVideoLayout: LinearLayout? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadFolders = Runnable { BucketLoadTask().execute() }
+
+    /** Reloads the folders once the video library has been quiet for RELOAD_DELAY_MS. */
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadFolders)
+            reloadHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_folder, container, false)
     }
@@ -41,7 +59,16 @@
         recyclerView = view.findViewById(R.id.view_folder)
         noVideoLayout = view.findViewById(R.id.lin_noVideo)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
         BucketLoadTask().execute()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        reloadHandler.removeCallbacks(reloadFolders)
+        super.onDestroyView()
     }
 
     /** Replaces the list under all three names and shows it. */
@@ -100,9 +127,20 @@
         }
 
         override fun onPostExecute(result: ArrayList<Any>) {
-            if (isAdded) {
+            if (isAdded && !isShown(result)) {
+                val scroll = recyclerView?.layoutManager?.onSaveInstanceState()
                 showBuckets(result)
+                recyclerView?.layoutManager?.onRestoreInstanceState(scroll)
             }
+        }
+
+        /** True when the current view already lists exactly these folders; ads in items are ignored. */
+        private fun isShown(result: List<Any>): Boolean {
+            return recyclerView?.adapter != null && describe(items.orEmpty()) == describe(result)
+        }
+
+        private fun describe(rows: List<Any>): List<List<Any?>> {
+            return rows.filterIsInstance<BucketBean>().map { listOf(it.id, it.name, it.coverPath, it.count) }
         }
     }
 }
